When the feedback content field is already full, typing or pasting in the middle of the text destroys what the user wrote earlier. The new characters stay, the last characters of the message silently vanish, and the cursor jumps to the end. A cut at the limit can also leave half an emoji behind. Text that does not fit should be refused from the newly entered part instead. Earlier content should stay intact, the cursor should stay where the user is working, and no emoji should be split. The 140 limit and the remaining-characters label keep working as they do now.

The limit is enforced in afterTextChanged. While the content has 140 characters or fewer, the label gets 140 minus the length. Above that, the watcher calls mEditText.setText with the first 140 characters and then puts the cursor at position 140. That is right only when the extra characters sit at the end, which is the one case the existing comment describes: pasting 150 characters and keeping the first 140.

The cause is that the overlong branch looks only at the total length and never at where the change happened. onTextChanged receives start, before and count, which say exactly which range is new, but its body is empty. So the cut always lands on the tail, whoever wrote it and whenever. For someone going back to fix a sentence in a full message, each keystroke in the middle eats one more character from the end. Since setText also resets the selection, the code has to place the cursor itself, and it always picks the end.

Take a field holding exactly 140 characters with the cursor after the tenth, and type an x. The length becomes 141, so today substring(0, 140) keeps the x, drops the last character of the old message and moves the cursor to 140. With the new lines the inserted range starts at 10 with a count of 1, the excess is 1, the cut runs from 10 to 11, and the x is what goes. The message is as it was, the label shows 0 and the cursor is back at 10.

A paste behaves the same way on a larger scale. With 130 characters present and 20 pasted at position 10, the length is 150. Today the last 10 characters of the original are lost. With the range known, the cut runs from 20 to 30, so the first half of the pasted text stays, all 130 earlier characters survive and the total is 140. Pasting 150 characters into an empty field still keeps the first 140 when no emoji straddles the limit, so the ordinary case gives the same text as now.

I remember the range in two fields set by onTextChanged and use them in the overlong branch. I delete from the Editable passed to afterTextChanged instead of calling setText with a new string. Editing in place is permitted in that callback, and the selection moves with the text, so no explicit setSelection is needed. It should also be gentler on a keyboard that is still composing a word, because the buffer is not replaced underneath it, though that deserves a try on a device.

The platform's InputFilter.LengthFilter is the obvious alternative, and it does trim the incoming text. I stay with the watcher because it already owns both the limit and the label, and a filter would put the limit in a second place. Calling setFilters would also replace any filter the layout probably could declare, which would have to be checked first. Fixing the position of the cut is the smaller step.

Deleting inside the callback makes the watcher run again, just as setText does today. The nested onTextChanged overwrites the two remembered values, so they must be read before the delete and not used afterwards. The nested afterTextChanged sees text that fits and updates the label, so there is no loop, and the label needs no separate handling in the overlong branch.

The arithmetic holds as long as the content was within the limit before the change, because then the excess can never be larger than the number of inserted characters. If the field somehow starts out overlong, for instance from text set before the watcher is attached, a small change would not cover the excess and the start of the cut could even go negative. For that case I fall back to cutting the tail, which is what happens now.

The second flaw is the cut point itself. Length counts chars, and many emoji take two. With 139 characters and such an emoji added at the end, the length is 141, and today substring(0, 140) leaves the first half of the pair as a broken character. The new code notices that the cut falls between a high and a low surrogate and moves back by one, leaving 139 characters and a label of 1. I keep counting chars instead of code points, since changing that would change what the limit means.

A test should pin down the typed character at position 10 of a full field, the 20-character paste into 130, replacing a selection with longer text, the 150-character paste into an empty field, and the emoji at the boundary. Each should check the content, the cursor and the label together. Since 140 now matters in the helper as well as in the watcher, I give it one named constant so the cut and the counter cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Feedback form screen with a content field and a contact field. The content field is capped at
  * 140 characters, and a label shows how many characters are left. The TextWatcher updates that
- * label and cuts overlong text. The title bar's right button refuses blank content with a tip
- * toast; otherwise it calls submit.
+ * label. When the text gets too long, it cuts the part that was entered last, so earlier content
+ * is kept. The title bar's right button refuses blank content with a tip toast; otherwise it
+ * calls submit.
  */
 package com.qualeno.meepo.view.profile;
 
@@ -22,6 +23,14 @@
 	private EditText mEditText;
 
 	private EditTextBar user_contact;
+
+	// Most characters the content field accepts, counted as Java chars.
+	private static final int MAX_CONTENT_LENGTH = 140;
+
+	// Range of the text that the latest change put into the content field. Set in onTextChanged
+	// and read by cutOverflow.
+	private int insertedStart;
+	private int insertedCount;
 
 	@Override
 	public String initAnalyticsScreenName() {
@@ -63,6 +72,26 @@
 
 	}
 
+    /*
+     * Shortens the content to the limit by deleting from the end of the text entered last. The
+     * Editable is changed in place, so the cursor stays where the user is working.
+     */
+    private void cutOverflow(Editable s) {
+        int excess = s.length() - MAX_CONTENT_LENGTH;
+        int cutEnd = insertedStart + insertedCount;
+        if (insertedCount < excess) {
+            // The content was too long before this change already, so cut its tail.
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - excess;
+        // An emoji can take two chars. Do not leave its first half behind.
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
+
     private void submit() {
 	}
 
@@ -71,6 +100,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertedStart = start;
+			insertedCount = count;
 	        
 		}
 		
@@ -82,17 +113,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
             // 设置局部刷新限定
-            if (s.toString().length() <= 140) {
+            if (s.length() <= MAX_CONTENT_LENGTH) {
             	// Example: 100 characters typed makes the label show 40.
-            	str_num.setText(String.valueOf(140 - s.toString().length()));
+            	str_num.setText(String.valueOf(MAX_CONTENT_LENGTH - s.length()));
             } else {
-                // Example: pasting 150 characters keeps the first 140. setText triggers
-                // afterTextChanged again with 140 characters, which takes the branch above and
-                // sets the label to 0. The cursor is then put at the end, because setText resets
-                // the selection.
-                mEditText.setText(s.toString().substring(0,s.toString().length()>140?140:s.toString().length()));
-                // 新的光标所在位置
-                mEditText.setSelection(s.toString().length()>140?140:s.toString().length());
+                // Example: pasting 20 characters into the middle of 130 keeps the first 10 of
+                // them and all of the earlier text. The deletion triggers afterTextChanged again
+                // with 140 characters, which takes the branch above and sets the label to 0.
+                cutOverflow(s);
             }
 		}
 	};
